When the shared AEPS state is read before it has been set up, the failure message is hard to act on. It says "AepsApplication.init must be called before referencing the singleton instance". No such call exists in that form: code calls init and getInstance through the Companion. The message also does not say what to pass or that retrying is fine.

The public entry points carry no documentation of this call order. Callers should be able to read, on the methods themselves, what to call first, with which context, and what happens when they don't. The failure text should name the real calls.

The holder keeps one process-wide AepsApplication. It is built lazily from a Context that Companion.init stores in the static appContext field. Companion.getInstance reads the Kotlin Lazy. On first use that runs SingletonHolder.createInstance, which calls Companion.getContext. When nothing has been stored, getContext throws through Intrinsics.throwUninitializedPropertyAccessException. createInstance catches that UninitializedPropertyAccessException and throws an IllegalStateException with the text "AepsApplication.init must be called before referencing the singleton instance".

The behaviour is sound. The wording is the weak part. Every caller goes through the Companion: Java code writes AepsApplication.Companion.getInstance(), and Kotlin code writes AepsApplication.Companion().init(context) and .instance. So the phrase "AepsApplication.init" points at a call nobody can write as quoted. "referencing the singleton instance" also does not name getInstance, the method whose stack trace the developer is looking at.

The message also leaves out two useful facts. Nothing has been stored yet, so the fix is to supply a context, not to repair some broken instance. And the failure is not permanent, because a Lazy whose initializer throws stays unset. The file's header comment states that second fact, but a developer reading a crash report sees only the exception text.

The second gap is that none of the Companion's public methods documents the contract. getContext, getInstance, init and setContext carry no Javadoc. The only description of the call order is the block comment above the package line, which IDEs do not show on hover or completion. So the rule "init before getInstance" is invisible at the call site, which is where it matters.

I keep this to text. I change the message of the IllegalStateException that createInstance throws, and I add Javadoc to getContext, getInstance, init and setContext. The exception type stays IllegalStateException. The catch clause still catches UninitializedPropertyAccessException. getContext still throws the same Kotlin exception through Intrinsics, and no control flow moves.

I considered attaching the caught exception as the cause. That would change what getCause returns, which is more than a wording task asks for, so I leave it out. I also leave the "context" argument to throwUninitializedPropertyAccessException alone, since it names the property as Kotlin callers know it.

The new message reads: "AepsApplication.Companion.init(context) must be called before AepsApplication.Companion.getInstance(): no context has been stored yet. Call init once, before any screen reads the shared AEPS state, then call getInstance again." It is split across concatenated literals so the line length matches the rest of the file. It names both real calls, states the cause, and tells the reader that a retry after init works.

For an example, take a fresh process where getInstance is called before any init. Today that gives an IllegalStateException with "AepsApplication.init must be called before referencing the singleton instance". With the new wording it gives the same exception type carrying the longer text above. Now take a process where SplashActivity calls init(context) first. getInstance then returns the instance built from that context, as today, and no message appears. A caller that reads getBanks after init gets the empty ArrayList from the constructor in both versions.

The Javadoc must only say what the lines show. getInstance builds the instance on first use from the stored context and throws IllegalStateException when init has not run. A failed call leaves nothing built, so a call after init succeeds. Later init calls do not change the context held by an existing instance, because the constructor copies the context into the instance field once. init rejects null through checkNotNullParameter. I don't name the exception type for that, since it depends on the Kotlin runtime.

Because appContext is static and marked with SuppressLint("StaticFieldLeak"), the init doc recommends passing the application context rather than an Activity. That is advice, not a behaviour change. setContext's doc says init delegates to it, that it replaces the stored context, and that an instance that already exists keeps its own. getContext's doc says it returns the last stored context or throws UninitializedPropertyAccessException.

A test should check that getInstance before init throws IllegalStateException and that the message contains "AepsApplication.Companion.init(context)". It should also check that a getInstance after init then returns an instance. Since appContext and the Lazy are static, such a test probably needs its own JVM or must run before anything else calls init. The existing tests in the driver call getInstance freely and presumably rely on init having run, so they are unaffected.

@@ -84,6 +84,11 @@
     public static final class Companion {
         public Companion() {}
 
+        /**
+         * Returns the context stored by the most recent {@link #init(Context)} call.
+         *
+         * @throws UninitializedPropertyAccessException if init has not been called yet
+         */
         public final Context getContext() {
             Context context = AepsApplication.appContext;
             if (context != null) {
@@ -95,15 +100,40 @@
             return null;
         }
 
+        /**
+         * Returns the single shared AEPS state for this process.
+         *
+         * <p>The instance is built on first use from the context stored by {@link #init(Context)},
+         * so init must have been called before this method is first used. A failed call builds
+         * nothing, and calling this again after init succeeds. Once built, the instance keeps the
+         * context it was built with, even if init is called again later.
+         *
+         * @throws IllegalStateException if init has not been called yet
+         */
         public final AepsApplication getInstance() {
             return (AepsApplication) AepsApplication.getInstanceLazy().getValue();
         }
 
+        /**
+         * Stores the context that the shared AEPS state is built from. Call this once, before the
+         * first {@link #getInstance()}.
+         *
+         * <p>The context is held in a static field for the life of the process, so pass the
+         * application context rather than an activity.
+         *
+         * @param context the context to store; must not be null
+         */
         public final void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Companion.setContext(context);
         }
 
+        /**
+         * Replaces the stored context; {@link #init(Context)} delegates here. An instance that
+         * has already been built keeps its own context.
+         *
+         * @param context the context to store; must not be null
+         */
         public final void setContext(Context context) {
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             AepsApplication.appContext = context;
@@ -122,7 +152,11 @@
                     // into a message naming the call order that is required.
                     return new AepsApplication(Companion.getContext());
                 } catch (UninitializedPropertyAccessException e) {
-                    throw new IllegalStateException("AepsApplication.init must be called before referencing the singleton instance");
+                    throw new IllegalStateException(
+                            "AepsApplication.Companion.init(context) must be called before "
+                                    + "AepsApplication.Companion.getInstance(): no context has been stored yet. "
+                                    + "Call init once, before any screen reads the shared AEPS state, "
+                                    + "then call getInstance again.");
                 }
             }
         }
